The timeout tester reports a normal ending whenever any lowercase 'e' turns up in the response body. It never looks at the HTTP status. An error page from the web server or container, such as a 404 or 500 whose HTML contains "head", is therefore reported as "normal ending for max time N min." That is a false pass. The check exists to tell whether a long request survived, so a failed request must never count as a success.

Success should require a 2xx status and the JSP's end marker appearing after its start marker. Every other outcome should still report the elapsed minutes, at least 1, as it does today.

The method sends a small form POST to the timeout JSP and reads the response header byte by byte until it sees a blank line (either "\n\n" or "\n\r\n"). It then reads the body until the server closes the socket. In the body loop, an 's' byte only prints a debug line, while any 'e' byte sets max_ok. After the socket is closed, max_ok alone decides the result: 0 means the request survived the full time, otherwise the caller gets the elapsed minutes raised to at least 1.

The weakness is how loose the success test is. The header loop throws away the status line, so the method cannot tell a 200 from a 404 or 500. The body test accepts an 'e' anywhere, and 'e' is one of the most common letters in any error page. Take a response like "HTTP/1.0 500 Internal Server Error", a blank line, then "<html><head>...". Today the 'e' in "head" sets max_ok and the method returns 0. The command line then prints "normal ending for max time 30 min." even though the JSP never ran. The same happens with a 404 for a missing JSP or a proxy's error page. The whole point of the tool is to detect cut-off requests, so reporting failures as passes defeats it.

The debug messages show what the JSP is expected to send: an 's' when its timeout loop starts and an 'e' when it has waited the maximum time. I will tighten success in two ways that follow that protocol. The status code must be in the 2xx range. And an 'e' only counts after an 's' has been seen in the body. A 200 page from something other than the test JSP, such as a default HTML page starting with "<html>\n<head>", then no longer passes on the 'e' in "head", because no 's' comes before it. A real run that prints the start marker, waits and prints the end marker still passes.

To get the status, I capture the first line while the existing header loop runs. A flag stays true until the first line feed. Until then every byte except carriage return goes into a StringBuilder. I leave the blank-line detection alone, because last_byte keeps working exactly as before, and I do not add a second read pass over the stream. After the header loop, a small private static helper turns the line into a code. It trims the line, splits on runs of spaces, and requires the first token to start with "HTTP/". It then parses the second token and returns -1 for anything malformed, catching the NumberFormatException itself. A garbled or missing status line therefore just means "not ok" and never a new exception. That matters for main and for callers that expect a number back rather than a throw.

I considered making a non-2xx status throw, so the cause would be visible. That would change what callers get: today the method only throws on I/O problems. It would also turn the command line's "timeout : N min." output into a stack trace. Keeping the existing return contract and only narrowing when 0 is returned is the smaller and safer change. The minute count is still taken the same way, from before connecting until after the socket closes, and it is still raised to 1.

Some edge cases need checking. A status line ending in a bare "\n" instead of "\r\n" works, because the flag switches off on the line feed and carriage returns are never appended. An empty response makes both loops end at -1 at once. The status line is then empty, the helper returns -1, and the method returns max(min, 1) as before. A response whose body has 'e' then 's' then nothing else now fails, where before it passed. I consider that correct, because the end marker cannot come before the start. A status of 204 or 206 counts as ok. It cannot carry the markers without a body anyway.

Only the success path becomes stricter, so existing callers keep their results. The unit test against a local stub server expects 1 from test(1). That stub's response already yields no success today, and narrowing the condition cannot turn a failure into a success, so it still returns 1. The main invocation with max 0 against the real web port still runs without new exceptions. Its printed text is unchanged, though a broken server now prints the timeout line instead of the normal-ending line.

The Javadoc currently says the method returns 0 when the body holds an 'e' byte anywhere. That becomes false, so I rewrite it to name the 2xx requirement and the 's'-before-'e' ordering. It will also note that the header bytes are consumed for the blank-line search, with only the status line read from them. The comment on the body loop about HTTP/1.0 closes is still true and stays. So does the return comment calling 0 the normal ending.

A test should pin down three things. First, a stub server answering "HTTP/1.0 500 Server Error" followed by a body with "se" gives 1, not 0. Second, a stub answering "HTTP/1.0 200 OK" with body "e" gives 1. Third, "HTTP/1.0 200 OK" with body "se" gives 0. A fourth case with body "es" and status 200 giving 1 would document the ordering rule.

Working through two inputs makes the difference concrete. For "HTTP/1.0 404 Not Found\r\n\r\n<html><head></head></html>" returned within a second, the present code sees 'e' in "head", sets max_ok and returns 0. The new code parses 404, so status_ok is false, max_ok stays false, and it returns max(0, 1) = 1. For "HTTP/1.0 200 OK\r\n\r\ns\ne\n" after thirty minutes, both versions return 0. The new code parses 200, sees 's' and sets the started flag, then sees 'e' and sets max_ok.

@@ -16,9 +16,10 @@
     }
     
     /**
-     * Returns 0 when the response body holds an 'e' byte anywhere, otherwise the whole minutes the
-     * exchange took, at least 1. Header bytes are not checked because the header loop consumes
-     * them first.
+     * Returns 0 when the server answers with a 2xx status and the response body holds an 'e' byte
+     * somewhere after an 's' byte, otherwise the whole minutes the exchange took, at least 1.
+     * Header bytes are not checked for the markers because the header loop consumes them first;
+     * only the status line is read from them.
      */
     public int test(int maxMin) throws Exception {
         String jsp = "/rd/test/timeouttest.jsp";
@@ -51,6 +52,8 @@
             
             // read the http response header and body
             int last_byte = 0;
+            StringBuilder status_line = new StringBuilder();
+            boolean in_status_line = true;
             int b = -1;            
             while(true) {
                 b = in.read();
@@ -60,6 +63,16 @@
                 }
                 if(debug) {
                     System.out.print((char)b);
+                }
+                
+                // keep the first line, e.g. "HTTP/1.0 200 OK", for the status check
+                if(in_status_line) {
+                    if(b == 0x0a) {
+                        in_status_line = false;
+                    }
+                    else if(b != 0x0d) {
+                        status_line.append((char)b);
+                    }
                 }
                 
                 //\n\n or \n\r\n
@@ -74,6 +87,11 @@
                 System.out.println("body start");
             }
             
+            // an error page must not count as success, whatever letters it holds
+            int status = parseStatus(status_line.toString());
+            boolean status_ok = (status >= 200) && (status < 300);
+            boolean started = false;
+            
             // Reads until the server closes; with HTTP/1.0 the close marks the end of the body,
             // and a server that never closes keeps this waiting.
             while(true) {
@@ -87,11 +105,12 @@
                 }
                 
                 if(b == 's') {
+                    started = true;
                     if(debug) {
                         System.out.println("server timeout loop start");
                     }
                 }
-                else if(b == 'e') {
+                else if(b == 'e' && started && status_ok) {
                     if(debug) {
                         System.out.println("server timeout max min ok");
                     }
@@ -139,6 +158,23 @@
         }
     }
     
+    /**
+     * Returns the code from a status line such as "HTTP/1.0 200 OK", or -1 when the line does not
+     * carry one.
+     */
+    private static int parseStatus(String line) {
+        String[] parts = line.trim().split(" +");
+        if(parts.length < 2 || !parts[0].startsWith("HTTP/")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        }
+        catch(NumberFormatException e) {
+            return -1;
+        }
+    }
+    
     public static void main(String[] args) throws Exception {
         if(args.length != 3) {
             System.out.println("arguments need: jsphostip, jspport, maxTimeMin");
